Saving the store's QR code card is unreliable. After the code fails to load, tapping save only repeats the failure message, so the user has to leave the screen to try again. Saving also lays out and draws the card's views on a background thread and can shift the card on screen. A slow write lets a second save start alongside the first.

Tapping save after a failed load should load the code again and then save it without another tap. Views should only be touched on the UI thread, the card should stay where it is, and only one save should run at a time. Messages and the two-second click gap stay.

The save path starts in saveQrCode, which checks bitmapReady and then a two-second gap between accepted clicks. If both pass, it hands everything else to DataManager.runInBackground: switching on the drawing cache of codeContainer, drawing the card into a bitmap, and calling AppUtil.saveImage. If bitmapReady is false, it shows save_code_fail and does nothing more. I see three separate weaknesses here, and all of them concern whether a tap on save does what the user expects.

The first is the dead end after a failed load. showQrCode gets a null bitmap, shows save_code_fail and leaves bitmapReady false. Every later tap on save finds bitmapReady still false and shows the same message again. Nothing in the save path asks the presenter for another load, so one brief network problem makes saving impossible for as long as this activity instance lives.

The second is threading. drawViewToBitmap calls view.layout and view.draw, and both belong on the UI thread because the framework may be measuring, laying out or drawing the same views at that moment. Depending on the platform version and on what the layout call changes, the result can be a CalledFromWrongThreadException, which the catch turns into save_code_fail1, or a card drawn in a half-updated state. Neither outcome is predictable, and the user cannot tell why a save failed.

The call view.layout(0, 0, width, height) has a side effect of its own, because codeContainer is a live view and not a copy. Suppose its parent has placed it at left 40 and top 120, with a measured size of 600 by 800. After a save it sits at 0, 0, and it stays there until the parent lays it out again. The comment says this is needed to draw from the bitmap's top-left corner, but View.draw already works in the view's own coordinates. The parent applies the left and top offsets when it draws its children, so they play no part when draw is called directly. Without the layout call the bitmap is still 600 by 800 with the card at its corner, and the view stays at 40, 120.

The third weakness is overlapping saves. The time check only compares click times and knows nothing about the write itself. Take a click accepted at 10000 whose write lasts 3000 ms. A click at 12500 gives a difference of 2500, which passes the check against 2000, so a second capture and write are queued while the first is still running. Under the new condition the saving flag is still true at 12500, and the click is dropped. A click at 13500, after the write has finished and the flag is cleared, is accepted as it is today.

For the threading problem I split the work at the bitmap. saveQrCode runs from a click, so it is already on the UI thread and can draw the card there. Only the finished Bitmap goes to the background, where AppUtil.saveImage does the file work. Drawing a card of this kind into a software canvas should be short, while the file write has no such bound, so this is the natural dividing point. Posting the drawing from the background back to the UI thread would give the same safety with an extra round trip and more state to reason about.

The drawing cache settings go away entirely. The code enables the cache, sets its quality and sets its background colour, but it draws the view into its own bitmap and never reads the cache. The orange background in the saved image comes from canvas.drawColor, which stays, so the picture does not depend on those three settings. Dropping them also means that saving no longer leaves the cache switched on for a live view.

For the retry I need to tell a load that has failed from one that is still running, and bitmapReady is false in both cases. I therefore record the failure in showQrCode when the bitmap is null. A save tap with no bitmap and a recorded failure calls storePresenter.loadQrCode again and remembers that a save is wanted. A tap while no failure has been recorded still shows save_code_fail, because starting a second load next to a running one would be wrong. I considered a separate retry control, but that needs layout and text changes, and the save button is already where the user runs into the problem.

The order of the flag changes matters. loadFailed is cleared and saveAfterLoad is set before loadQrCode is called, so the result is handled correctly even if the presenter answers from within that call. When a null bitmap comes back, saveAfterLoad is cleared and loadFailed is set again. The user sees the same failure message as before, and the next tap can try once more. No save is left waiting to go off after some unrelated later load.

When the bitmap does arrive, I do not save directly from showQrCode. Setting a bitmap on ivCode can request a layout, and drawing the card before that layout has run could leave the code out or give it the wrong size. Posting saveQrCode on codeContainer lets the requested layout pass go first. The two-second gap does not block this follow-up, because lastClickTime is only set once bitmapReady is true, so it is still 0 when a first bitmap arrives.

Error handling keeps its messages. A zero measured width or height still makes Bitmap.createBitmap throw IllegalArgumentException, and saveQrCode still catches it and shows save_code_fail1. That catch now returns before saving is set, so a failed capture cannot block later saves. An exception from AppUtil.saveImage is caught in the background block, and both outcomes go through the same UI-thread callback. The flag is therefore cleared whether the write succeeds or fails, and it is only ever read and written on the UI thread.

bitmapReady is declared as Boolean? although it only ever holds true or false, which forces the !! in the check. Since I am rewriting that condition and its comment anyway, I make it a plain Boolean. Its comment also has to change, because a save tap after a failed load is no longer simply refused. The activity is still started with a plain Intent from HotspotFragment2 and ShopSettingActivity, and nothing about starting it changes.

One assumption still has to be checked in the presenter: that loadQrCode can be called a second time and reports its failures through showQrCode with null. The retry depends on both. If some failure never reaches showQrCode, loadFailed stays false and a tap shows save_code_fail exactly as it does now, so the worst case there is today's behaviour.

A test with a fake presenter should pin down the retry first: after showQrCode(null), one tap on save triggers one further loadQrCode call, and a following non-null bitmap leads to one saved image without another tap. A second null should save nothing and leave the next tap able to load again. Another test should hold the background write open, tap again after more than 2000 ms and expect a single write, then let it finish and expect the next tap to be accepted. Finally, comparing codeContainer's left and top before and after a save covers the card staying in place.

@@ -3,7 +3,9 @@
  * the code card to the device or share a screenshot to WeChat. On create it either opens login or
  * builds a StorePresenter, then asks that presenter to load the code and fills in the views. The
  * presenter reports back through showLoading and showQrCode. A non-null bitmap goes into both the
- * visible image and the viewStoreCode card, and it sets bitmapReady, which saveQrCode checks.
+ * visible image and the viewStoreCode card, and it sets bitmapReady, which saveQrCode checks. A
+ * save click after a failed load loads the code again and saves the card once the code arrives.
+ * The card is drawn on the UI thread, and only the image file is written in the background.
  * Sharing starts GetMiniAppScreenShotActivity with request code 0 and comes back through
  * onActivityResult to the presenter.
  */
@@ -55,10 +57,25 @@
     private var lastClickTime: Long = 0
 
     /**
-     * Stays false until showQrCode receives a bitmap, so saving is refused while loading is still
-     * running or after loading or decoding failed.
-     */
-    private var bitmapReady: Boolean? = false
+     * Stays false until showQrCode receives a bitmap. Until then a save click is refused or, after
+     * a failed load, starts a new load.
+     */
+    private var bitmapReady = false
+
+    /**
+     * Set when showQrCode gets no bitmap, which tells a failed load from one that is still running.
+     */
+    private var loadFailed = false
+
+    /**
+     * Set while a load started by a save click is running, so that showQrCode goes on to save.
+     */
+    private var saveAfterLoad = false
+
+    /**
+     * True while an image is being written in the background. Only used on the UI thread.
+     */
+    private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +116,16 @@
             // The card copy gets the same bitmap because the saved image is drawn from this card,
             // not from ivQrCode.
             binding.viewStoreCode!!.ivCode.setImageBitmap(bitmap)
+            loadFailed = false
+            if (saveAfterLoad) {
+                saveAfterLoad = false
+                // Posted so that the layout pass requested by the new bitmap runs before the card
+                // is drawn.
+                binding.viewStoreCode!!.codeContainer.post { saveQrCode() }
+            }
         } else {
+            loadFailed = true
+            saveAfterLoad = false
             showToastRes(R.string.save_code_fail)
         }
     }
@@ -142,37 +168,50 @@
     }
 
     private fun saveQrCode() {
-        if (bitmapReady!!) {
-            var now = System.currentTimeMillis()
+        if (bitmapReady) {
+            val now = System.currentTimeMillis()
             // Clicks less than 2000 ms apart are dropped. With lastClickTime at 10000, a click at
             // 11500 gives 1500 and is ignored, while a click at 12000 is accepted and becomes the
-            // new lastClickTime.
-            if (now - lastClickTime >= 2000) {
+            // new lastClickTime. Clicks are also dropped while an earlier image is being written.
+            if (!saving && now - lastClickTime >= 2000) {
                 lastClickTime = now
-                // Capture and save run through DataManager.runInBackground, and the toasts are posted back
-                // with runOnUiThread.
-                DataManager.getInstance().runInBackground {
-                    try {
-                        binding.viewStoreCode!!.codeContainer.isDrawingCacheEnabled = true
-                        binding.viewStoreCode!!.codeContainer.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-                        binding.viewStoreCode!!.codeContainer.setDrawingCacheBackgroundColor(ContextCompat.getColor(this, R.color.kpOrange))
-                        val bitmap = drawViewToBitmap(binding.viewStoreCode!!.codeContainer)
-                        AppUtil.saveImage(this, bitmap)
-                        DataManager.getInstance().runOnUiThread {
-                            showToastRes(R.string.save_code_succeed)
-                        }
-                    } catch (e: Exception) {
-                        DataManager.getInstance().runOnUiThread {
-                            showToastRes(R.string.save_code_fail1)
-                        }
-                    }
-
+                // The views are only touched here, on the UI thread; the background part gets the
+                // finished bitmap.
+                val card = try {
+                    drawViewToBitmap(binding.viewStoreCode!!.codeContainer)
+                } catch (e: Exception) {
+                    showToastRes(R.string.save_code_fail1)
+                    return
                 }
-            }
+                writeCard(card)
+            }
+        } else if (loadFailed) {
+            // Both flags are set before the call, so they are right even if the presenter answers
+            // straight away.
+            loadFailed = false
+            saveAfterLoad = true
+            storePresenter.loadQrCode()
         } else {
             showToastRes(R.string.save_code_fail)
         }
-
+    }
+
+    private fun writeCard(card: Bitmap) {
+        saving = true
+        // The write runs through DataManager.runInBackground, and its result is posted back with
+        // runOnUiThread, which also allows the next save.
+        DataManager.getInstance().runInBackground {
+            val message = try {
+                AppUtil.saveImage(this, card)
+                R.string.save_code_succeed
+            } catch (e: Exception) {
+                R.string.save_code_fail1
+            }
+            DataManager.getInstance().runOnUiThread {
+                saving = false
+                showToastRes(message)
+            }
+        }
     }
 
     private fun drawViewToBitmap(view: View): Bitmap {
@@ -188,8 +227,8 @@
         // Filling with the orange colour first gives the image an opaque background behind any
         // transparent parts of the view.
         canvas.drawColor(ContextCompat.getColor(this, R.color.kpOrange))
-        // Laying the view out at the origin makes it draw from the bitmap's top-left corner.
-        view.layout(0, 0, width, height)
+        // draw uses the view's own coordinates, so the image starts at the bitmap's top-left corner
+        // wherever the parent has placed the view, and the view on screen is not moved.
         //Now render the view content into the bitmap
         view.draw(canvas)
 
